When permissions are missing, tapping the join button on the hardware join screen only brings up the permission prompt. After granting, the user has to tap join again. A join is also lost if the system recreates the screen while the conference lookup is running.

A join should carry on by itself with the number the user asked for, both after the permissions are granted and on a recreated screen. If the permissions are refused, the screen should say why they are needed. The answer to a superseded lookup should be ignored. Leaving the screen during a lookup should behave as it does now.

The join flow has two points where it waits for something outside the screen, and in both cases the request lives only in the running code. The first is the permission prompt: `joinConference` calls `PermissionUtils.requestPermissions` with code 25 and returns. The number is held in the local `meetingNo`, which is gone after the return, and the comment there says outright that the join is not retried. The second is `ConferenceService.getConferenceInfo`, whose lambda captures the activity instance that started it.

Take a user who types 8123456 while a permission is missing. At present `meetingNo` is "8123456", `hasPermissions` is false, the prompt opens and the method returns. The user grants everything and nothing further happens, because nothing remembers that a join was requested. Only a second tap gets as far as `getConferenceInfo("8123456")`. With the new code the number is stored before the prompt opens, and the grant leads straight to that lookup.

Now suppose the permissions are already there and the screen is recreated while the lookup for 8123456 is running. The answer goes to `onJoinConfResult` on the destroyed instance, which tries to dismiss a dialog whose window is gone and then either opens the password screen or calls `enterConference` from there. The new instance shows no progress dialog and knows nothing of the request. With the new code the old instance ignores the answer, and the new one shows the dialog and looks up "8123456" again.

Both problems have the same cause, so I want one piece of state for both. `joinAttempt` is a nullable `JoinAttempt` with the conference number and a `JoinStep`, either `PERMISSIONS` or `LOOKUP`. Two separate nullable strings would also work, but they would allow both to be set at once, which has no meaning. Null means that nothing is outstanding.

The simplest alternative for the permission case is to call `joinConference` again after the grant and let it read the text field. I prefer to carry the number along, because the user confirmed that number, and because I would otherwise rely on `ConfEditText` restoring its text after a recreation. That is probably the case, but the join should not depend on it. So `joinConference` only reads the field and passes the text on, and the private `startJoin` takes the number as a parameter.

A resumed join goes through `startJoin` from the top, with all its checks, instead of jumping to the lookup. The prompt can stay open for a long time, so the network may have dropped in the meantime, or another conference may have started. The order of the checks does not change, so a user who taps join sees the same messages in the same order as before. Both places that resume a join set `joinAttempt` to null first, so a join that fails a check does not come back at the next recreation.

In `onRequestPermissionsResult` I ask `PermissionUtils.hasPermissions` again instead of evaluating `grantResults`. The helper may request only the permissions that are missing, and what matters is whether the full `needPermissionsJoin` set is available. An empty `grantResults` is different: Android uses it for an interrupted request, for example when a second request arrives while the first is open. That is not a refusal, so the method returns and keeps the attempt for the real answer. Without this, a quick double tap could discard the number before the user has answered.

If the user does refuse, the attempt is dropped and the screen shows `rationaleCameraExternal`, the text already passed to the permission request. It should fit as an explanation, and no new string resource is needed. The code never prompts again on its own, so a refusal cannot turn into a loop. The base activity may already react to permission results, and it still has to be checked that the user does not get two messages.

For recreation, `onSaveInstanceState` writes the number and the name of the step, and `onCreate` reads them back. The lookup is repeated in `onPostCreate`, when the saved view state has been restored. An attempt at `PERMISSIONS` is not touched there, because Android delivers the answer of an open system prompt to the new instance. If the helper shows a dialog of its own before the system prompt, that dialog may be lost in a recreation. The stored attempt then does no harm, since the next tap replaces it.

The old instance must not act on its own lookup as well, or the hardware could get the join command twice. `onDestroy` therefore clears `joinAttempt` when the screen is not finishing and the step is `LOOKUP`. It also dismisses the progress dialog, and it does so before `super.onDestroy()`, while the window still exists. When the user leaves with the back button, `isFinishing` is true, so the attempt stays in place and the answer is handled as it is today. Whether a join should be cancelled in that case is a separate question.

The lambda compares `joinAttempt === attempt`, so it checks the identity of the object and not the number. If the progress dialog can be dismissed and the user starts a second lookup, the answer to the first one no longer matches and is ignored, even if both have the same number. Today the first answer would dismiss the dialog of the second and could send the hardware to the wrong conference. `onJoinConfResult` itself keeps its signature and its body, and only its comment needs to name `startJoin` as the place where the dialog is shown.

One rare case remains. If the lookup finishes while the screen is in the background and the process is then killed, the saved state can still hold the `LOOKUP` step, and the lookup runs once more on return. It concerns the conference the user asked for, so the worst outcome is a repeated request for the same number. Preventing this would need storage outside the instance state, which seems too much for this screen.

Other code should not notice anything. `ConfIdTextWatcher` gets its views through `getBinding`, which stays as it is, and `joinConference` remains public without parameters. `YHCControlPwdActivity` creates an `Intent` for this screen, and a screen launched that way normally has no saved state, so `readJoinAttempt` returns null and nothing is resumed. The code 25 keeps its value but gets a name, since the request and the result handler now have to agree on it.

Tests should pin down that a grant for code 25 starts exactly one lookup with the stored number, that a refusal starts none and shows the message, and that an empty result keeps the attempt. For recreation during a lookup, the new instance should call `getConferenceInfo` with the same number, and a late answer to the old instance should not reach `onJoinConfResult`. A further case should finish the screen during a lookup and check that the answer is still handled. It is also worth letting the network fail before a resumed join and checking that `joinAttempt` is null afterwards.

@@ -2,6 +2,9 @@
  * Screen where the user types a conference number to join that conference on a paired hardware
  * device described by the ConfRoomBean passed in the intent. joinConference checks the network,
  * the input, permissions and any other running conference, then asks ConferenceService to join.
+ * When permissions are missing, the join goes on by itself once the user has granted them, and a
+ * lookup cut off by the system recreating this screen is made again by the new instance. Both
+ * rely on joinAttempt, which is kept in the saved instance state.
  * onJoinConfResult either opens the password screen with request code 16 or calls enterConference.
  * enterConference stores the conference id in ConfManager and sends a text command to the
  * hardware. When the password screen returns, onActivityResult clears that stored id on failure
@@ -49,6 +52,13 @@
      * enterConference and the password screen rely on for the hardware user id.
      */
     private var confRoomBean = ConfRoomBean()
+    /**
+     * The join the user has asked for while it waits for the permission prompt or for the
+     * conference lookup; null when nothing is outstanding. It is saved with the instance state so
+     * that a recreated screen can carry on with it.
+     */
+    private var joinAttempt: JoinAttempt? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 16 is the request code used when starting YHCControlPwdActivity, so only that
@@ -66,6 +76,27 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val attempt = joinAttempt
+        if (requestCode != REQUEST_JOIN_PERMISSIONS || attempt == null || attempt.step != JoinStep.PERMISSIONS) {
+            return
+        }
+        // Empty results mean that the request was interrupted, not that the user refused, so the
+        // attempt is kept for the real answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        joinAttempt = null
+        // The whole permission set is checked again, because the prompt may have covered only the
+        // permissions that were missing.
+        if (PermissionUtils.hasPermissions(this, *PermissionActivity.needPermissionsJoin)) {
+            startJoin(attempt.confId)
+        } else {
+            ToastUtil.showError(getString(CommonR.string.rationaleCameraExternal), 0)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewBinding = inflateBinding()
@@ -75,6 +106,19 @@
         // 获得传过来的 bean对象
         confRoomBean = intent.getParcelableExtra("YHCHardWareActivity.ConfRoomBean")!!
         initEvents()
+        joinAttempt = readJoinAttempt(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val attempt = joinAttempt
+        // The previous instance ignores the answer to its lookup, so the lookup is made again
+        // here. An attempt that waits for permissions is left to onRequestPermissionsResult,
+        // because the answer of an open prompt is delivered to this instance.
+        if (attempt != null && attempt.step == JoinStep.LOOKUP) {
+            joinAttempt = null
+            startJoin(attempt.confId)
+        }
     }
 
     private fun inflateBinding(): JoinConfViewHolder {
@@ -119,8 +163,37 @@
         binding?.ytxJoinConfEnter?.setOnClickListener(ClickRouter(this, 18))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attempt = joinAttempt
+        if (attempt != null) {
+            outState.putString(KEY_JOIN_CONF_ID, attempt.confId)
+            outState.putString(KEY_JOIN_STEP, attempt.step.name)
+        }
+    }
+
+    /**
+     * The attempt written by onSaveInstanceState, or null when the screen is new or nothing was
+     * outstanding.
+     */
+    private fun readJoinAttempt(savedInstanceState: Bundle?): JoinAttempt? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val confId = savedInstanceState.getString(KEY_JOIN_CONF_ID) ?: return null
+        val step = savedInstanceState.getString(KEY_JOIN_STEP) ?: return null
+        return JoinAttempt(confId, JoinStep.valueOf(step))
+    }
+
 
     override fun onDestroy() {
+        // A screen destroyed without finishing is recreated from its saved state, and the new
+        // instance repeats the lookup. Forgetting the attempt makes this instance ignore the
+        // answer to its own lookup. The dialog goes first, while its window still exists.
+        if (!isFinishing && joinAttempt?.step == JoinStep.LOOKUP) {
+            joinAttempt = null
+            dismissDialog()
+        }
         super.onDestroy()
         // Dropping the holder releases the view references held after the activity is destroyed.
         binding = null
@@ -136,7 +209,8 @@
 
 
     /**
-     * The dialog from joinConference is dismissed first, whatever the outcome.
+     * The dialog from startJoin is dismissed first, whatever the outcome. startJoin calls this
+     * only for the current attempt, never for one that a later attempt has replaced.
      */
     fun onJoinConfResult(confId: String, ecError: ECError, conferenceInfo: ECConferenceInfo) {
         dismissDialog()
@@ -180,9 +254,17 @@
 
 
     fun joinConference() { // 加入会议
+        startJoin(binding?.ytxJoinConf?.text.toString())
+    }
+
+    /**
+     * Joins [meetingNo], either because the user tapped the button or because an interrupted
+     * attempt goes on. A resumed attempt passes all checks again, since the network or the running
+     * conference may have changed in the meantime.
+     */
+    private fun startJoin(meetingNo: String) {
         // The checks below run in order, and each failing check shows its message and returns
         // before any dialog appears.
-        val meetingNo = binding?.ytxJoinConf?.text.toString()
         if (!VoipMiniManagerHolder.isNetworkConnected(this)) {
             ToastUtil.showError(getString(CommonR.string.yhc_str_network_not_connected), 0)
             return
@@ -193,9 +275,10 @@
         }
         val permissions = PermissionActivity.needPermissionsJoin
         if (!PermissionUtils.hasPermissions(this, *permissions)) {
-            // Request code 25 goes with this permission prompt; the join is not retried here after
-            // the prompt.
-            PermissionUtils.requestPermissions(this, getString(CommonR.string.rationaleCameraExternal), 25, *permissions)
+            // The number is remembered before the prompt opens; onRequestPermissionsResult goes on
+            // with it once the permissions are granted.
+            joinAttempt = JoinAttempt(meetingNo, JoinStep.PERMISSIONS)
+            PermissionUtils.requestPermissions(this, getString(CommonR.string.rationaleCameraExternal), REQUEST_JOIN_PERMISSIONS, *permissions)
             return
         }
         // Joining is refused only when a different meeting number is recorded and conference data
@@ -206,12 +289,36 @@
         }
         hideSoftKeyboard()
         showPostingDialog(getString(R.string.yh_join_ing))
+        val attempt = JoinAttempt(meetingNo, JoinStep.LOOKUP)
+        joinAttempt = attempt
         ConferenceService.getConferenceInfo(meetingNo) { e, donfInfo ->
-            onJoinConfResult(meetingNo, e, donfInfo)
-        }
-    }
+            // Compared by identity, so an answer counts only for the lookup that asked for it, even
+            // when the same number is looked up twice.
+            if (joinAttempt === attempt) {
+                joinAttempt = null
+                onJoinConfResult(meetingNo, e, donfInfo)
+            }
+        }
+    }
+
+    /** What an outstanding join is waiting for. */
+    private enum class JoinStep {
+        /** The user has yet to answer the permission prompt. */
+        PERMISSIONS,
+
+        /** ConferenceService has yet to answer getConferenceInfo. */
+        LOOKUP
+    }
+
+    private class JoinAttempt(val confId: String, val step: JoinStep)
 
     companion object {
+        /** Request code of the permission prompt opened by startJoin. */
+        private const val REQUEST_JOIN_PERMISSIONS = 25
+
+        private const val KEY_JOIN_CONF_ID = "YHCJoinHardWareActivity.joinConfId"
+        private const val KEY_JOIN_STEP = "YHCJoinHardWareActivity.joinStep"
+
         /**
          * Because this is 0 rather than 200, a password-screen result without the extra is treated
          * as a failure.
